In the bottom trade panel, the page opened by tapping the entry text is chosen by comparing the text on screen with two fixed Chinese phrases. If the wording of those string resources changes, or a translation or trailing arrow is added, the tick tab's entry silently stops opening the transaction list and falls through to the thousand list check. The destination should follow the selected tab, whatever the label says. Tabs, titles, labels, the rules for showing the entry and the destinations under today's wording should all stay as they are.

The entry view has two jobs: it shows a label and it opens a page. The label is set in updateFragmentData from string resources, according to which child fragment is current. The page is chosen in onClick, which reads the label back out of enterTenView and compares it with two literals. So the selected tab decides the text, and the text then decides the navigation. The information goes through display wording for no benefit, and that is where it can get lost.

The two sides are only joined by spelling. One side is MarketStringRes.tickEnterText, resolved through getResources; the other is the literal "查看逐笔成交" inside onClick. Nothing makes them agree. A copy change, a localized resource or a trailing ">" in the resource breaks the match with no compile error and no crash. The ten-level label already has ">" stripped before display, while the trans and tick labels are set exactly as the resource gives them, so such a character is not far-fetched.

Take the tick tab with a resource that resolves to "查看逐笔成交". The second equals succeeds and openTransList is called with mode 1, which is right. Now let the same resource resolve to "查看逐笔成交>". Neither literal matches, so the click drops to the session check: with the market available and data present the thousand list opens, and with the market unavailable UrlRouter is called. The user taps an entry about ticks and lands somewhere unrelated. With the destination tied to the tab, both wordings give openTransList with mode 1.

What is missing is a notion of which tab this is. The class has titles, fragments and an index, but index 0 means ten-level in one set and five-level in the other, so the index alone cannot answer the question. I want a small private enum, TradeTab, with TEN, TRANS, FIVE and TICK, and an array mTabs that holds the active set in the same order as mTabFragments. The current index then leads straight to the kind of tab.

There are cheaper options. I could compare the label with the resolved resource instead of a literal, which would survive a translation. It would still route by text, though, and would go wrong as soon as two tabs shared a label. I could also set an integer mode next to each setText call and read it in onClick. That works, but it adds one more piece of mutable state that has to be kept in step with the label and visibility, which is the same kind of coupling in a milder form.

Repeating the instanceof chain in onClick is the other route the code suggests. It would be correct, since the fragment type does identify the tab. But the fragment classes would then be named in three places: where they are built, where the label is set and where the click is handled. With TradeTab they are named once, in createTabFragment, and the other two places switch on the kind. That seems worth the slightly larger rewrite.

In initTabHost the branch condition stays exactly as it is. Each branch picks its titles and its pair of kinds: TEN and TRANS, or FIVE and TICK. One loop then builds the fragments from mTabs, so the two arrays have the same length and order by construction. The loop finishes before mTabHost.init receives the array, so the host never gets a half-filled one.

The ten-level branch also sets the entry text early, and its own comment says that updateFragmentData later overwrites it for the selected tab. The method ends with showFragment(sGlobalBtmTradeTab), which probably reaches updateFragmentData before anything is drawn. I can therefore drop that early assignment, leaving a single place that writes the label. It is worth confirming that showFragment does refresh the entry view, because the label now depends on it entirely.

The label and visibility rules move into updateEntryView and keep their results. The view is hidden first. TRANS sets its text and leaves it hidden, TICK sets its text and shows it, and TEN sets the text without ">" and shows it only when mData.setCode is 0. FIVE touches nothing further. With TEN and setCode 0 the view is visible both ways; with setCode 1 it is GONE both ways. I keep the direct read of mData in the TEN case, since whether data can be absent there is a separate question.

In onClick, TRANS calls openTransList with mode 0 and returns, TICK does the same with mode 1, and everything else goes on to the session check that already follows. I leave that check alone, so the ten-level entry behaves as it does today in either market state. FIVE would reach the same check, but its entry view is hidden and a user cannot tap it, so I see no reason to invent separate handling for it.

One assumption deserves a look before this goes in. If the ten-level resource, once ">" is removed, happens to read "查看成交明细", then today's ten-level click opens the transaction list, and it would now go to the session check instead. The separate thousand list path suggests that this is probably not the wording, since that path would otherwise serve no visible tab while the resource matches. The string resource settles it quickly.

Timing should be safe. mTabs is assigned in the same method as mTabFragments, so the existing null guard in updateFragmentData covers both. A click needs a listener on the entry view, and that is probably attached in initTabHost after the arrays exist. When the tab set is rebuilt, both arrays are replaced together, so a click afterwards reads the new kinds. The current index is read at the moment of the click and not remembered, so there is nothing that can go stale.

For callers nothing moves. MarketStockFragment creates the panel with the no-argument constructor and then uses setData, setActiveState and onActive, and none of those signatures is involved. The enum and the helper methods are private. The shared static tab index keeps its meaning too, because both sets still hold two entries; I only reword its comment, which speaks of two fragment arrays when it is now the two tab sets that matter.

A test should pin the independence from wording. With the tick tab selected and the entry text replaced by something arbitrary, a click should still call openTransList with mode 1. With the ten-level tab selected, the market available and data set, a click should open the thousand list, even if the text is forced to "查看逐笔成交". Beyond that, a check of label and visibility for each of the four kinds, with setCode 0 and 1 for the ten-level one, would hold the display rules in place.

@@ -5,7 +5,8 @@
  * five-level and tick. It then builds fixed tab views and selects the remembered tab. The selected
  * index is kept in a static field, so every instance shares and restores the same tab. setData
  * rebuilds the tabs when category changes, and each selection pushes mData to the visible child
- * through updateFragmentData.
+ * through updateFragmentData. The kind of the selected tab also decides what a click on the entry
+ * view opens; the label plays no part in that.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -39,12 +40,21 @@
     private MarketBaseFragment[] mTabFragments;
     private String[] mTabTitles;
     private TextView enterTenView;
+    // Kinds of the current tabs, in the same order and of the same length as mTabFragments.
+    private TradeTab[] mTabs;
     /**
      * Shared by all instances for the life of the process. Only onTabChanged writes it;
-     * initTabHost and onActive read it. Both fragment arrays hold two entries, so 0 or 1 indexes
+     * initTabHost and onActive read it. Both tab sets hold two entries, so 0 or 1 indexes
      * either set.
      */
     private static int sGlobalBtmTradeTab;
+
+    /**
+     * 标签类型：十档、分时成交、五档、逐笔
+     */
+    private enum TradeTab {
+        TEN, TRANS, FIVE, TICK
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -67,20 +77,14 @@
         //满足条件时展现Tab中的【十档】【分时成交】;反之，【五档】【逐笔】
         if (MarketSessionManager.isMarketAvailable() && StockFilters.isMainBoardStock(mData)) {//所有条件需要同时满足
             mTabTitles = getResources().getStringArray(PrimaryResIds.tenTransTabTitles);
-            // In the ten-level branch the entry text starts as this resource with every ">"
-            // removed; updateFragmentData later overwrites it for the selected tab.
-            String trsText = getContext().getResources().getString(MarketStringRes.tenTransEnterText).replace(">", "");
-            enterTenView.setText(trsText);
-            mTabFragments = new MarketBaseFragment[]{
-                    new UPMarketSDIBtmTenFragment(),
-                    new UPMarketSDIBtmTransFragment()
-            };
+            mTabs = new TradeTab[]{TradeTab.TEN, TradeTab.TRANS};
         } else {
             mTabTitles = getResources().getStringArray(PrimaryResIds.fiveTickTabTitles);
-            mTabFragments = new MarketBaseFragment[]{
-                    new UPMarketSDIBtmFiveFragment(),
-                    new UPMarketSDIBtmTickFragment()
-            };
+            mTabs = new TradeTab[]{TradeTab.FIVE, TradeTab.TICK};
+        }
+        mTabFragments = new MarketBaseFragment[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabFragments[i] = createTabFragment(mTabs[i]);
         }
         // The fragments must be in the host before setActiveState forwards the flag to them, and
         // before setupFixedTabs and showFragment look tabs up by index.
@@ -108,6 +112,20 @@
         showFragment(sGlobalBtmTradeTab);
     }
 
+    private static MarketBaseFragment createTabFragment(TradeTab tab) {
+        switch (tab) {
+            case TEN:
+                return new UPMarketSDIBtmTenFragment();
+            case TRANS:
+                return new UPMarketSDIBtmTransFragment();
+            case FIVE:
+                return new UPMarketSDIBtmFiveFragment();
+            case TICK:
+            default:
+                return new UPMarketSDIBtmTickFragment();
+        }
+    }
+
     @Override
     public void initWithData(View view, @NonNull Session2 data) {
         super.initWithData(view, data);
@@ -125,20 +143,21 @@
 
     @Override
     public void onClick(View v) {
-        // The destination depends on the label currently shown. The two known labels open the
-        // transaction list with mode 0 or 1. Any other text falls through to the session check:
-        // with the market available and data present, the thousand list opens; otherwise UrlRouter
-        // is called.
+        // The destination depends on the selected tab, never on the label. Trans and tick open the
+        // transaction list with mode 0 or 1. Ten-level goes on to the session check: with the
+        // market available and data present, the thousand list opens; otherwise UrlRouter is
+        // called.
         if (v.getId() == MarketViewIds.tradeEnterView) {
-            if (enterTenView.getText() != null) {
-                String trsText = enterTenView.getText().toString();
-                if ("查看成交明细".equals(trsText)) {
+            switch (mTabs[mTabHost.getCurrentTab()]) {
+                case TRANS:
                     MarketNavigator.openTransList(getContext(), mData, 0);
                     return;
-                } else if ("查看逐笔成交".equals(trsText)) {
+                case TICK:
                     MarketNavigator.openTransList(getContext(), mData, 1);
                     return;
-                }
+                default:
+                    // Five-level keeps the view hidden, so in practice this is ten-level.
+                    break;
             }
 
             if (MarketSessionManager.isMarketAvailable()) {
@@ -207,33 +226,36 @@
         }
         // Indexes by the host's current tab, so the host's tab count must match the length of
         // mTabFragments.
-        MarketBaseFragment fragment = mTabFragments[mTabHost.getCurrentTab()];
-        fragment.setData(mData);
-
-
-        // The view starts hidden and each child type decides. Trans sets its text but leaves it
-        // hidden. Tick shows it. Ten-level shows it only when mData.setCode is 0. Five-level keeps
-        // it hidden.
+        int current = mTabHost.getCurrentTab();
+        mTabFragments[current].setData(mData);
+        updateEntryView(mTabs[current]);
+    }
+
+    /**
+     * The view starts hidden and each kind of tab decides. Trans sets its text but leaves it
+     * hidden. Tick shows it. Ten-level shows it only when mData.setCode is 0. Five-level keeps it
+     * hidden.
+     */
+    private void updateEntryView(TradeTab tab) {
         enterTenView.setVisibility(View.GONE);
-        if (fragment instanceof UPMarketSDIBtmTransFragment) {
-            //成交
-            enterTenView.setText(getContext().getResources().getString(MarketStringRes.transEnterText));
-        } else if (fragment instanceof UPMarketSDIBtmTickFragment) {
-            //逐笔
-            enterTenView.setText(getContext().getResources().getString(MarketStringRes.tickEnterText));
-            enterTenView.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof UPMarketSDIBtmTenFragment) {
-            //十档显示Tab中的【分时成交】
-            String trsText = getContext().getResources().getString(MarketStringRes.tenTransEnterText).replace(">", "");
-            enterTenView.setText(trsText);
-            // mData is dereferenced here, so this branch expects data to have been set.
-            int show = mData.setCode == 0 ? View.VISIBLE : View.GONE; //特殊处理 仅 id 为 0 时显示
-            enterTenView.setVisibility(show);
-        } else if (fragment instanceof UPMarketSDIBtmFiveFragment) {
-            //五档不显示
-
-        }
-
+        switch (tab) {
+            case TRANS: //成交
+                enterTenView.setText(getContext().getResources().getString(MarketStringRes.transEnterText));
+                break;
+            case TICK: //逐笔
+                enterTenView.setText(getContext().getResources().getString(MarketStringRes.tickEnterText));
+                enterTenView.setVisibility(View.VISIBLE);
+                break;
+            case TEN: //十档显示Tab中的【分时成交】
+                String trsText = getContext().getResources().getString(MarketStringRes.tenTransEnterText).replace(">", "");
+                enterTenView.setText(trsText);
+                // mData is dereferenced here, so this case expects data to have been set.
+                int show = mData.setCode == 0 ? View.VISIBLE : View.GONE; //特殊处理 仅 id 为 0 时显示
+                enterTenView.setVisibility(show);
+                break;
+            default: //五档不显示
+                break;
+        }
     }
 
     private void updateTabStatus(int index) {
